Passing `isSupported` or `assertSupported` an object whose class is a subclass of a capability class, such as an anonymous subclass of the max capability, reports it as unsupported even when the plugin supports that operation. It should be judged by the capability registered for its nearest registered superclass.

Today every lookup in `m_capabilities` uses the exact runtime class as the key. The constructor registers fifteen specific classes, and `isSupported` calls `supportsCapability(desiredCapability.getClass())`. It then calls `m_capabilities.get(desiredCapability.getClass())`. A Class key matches only by equality, so a request whose runtime class extends, for example, `MaxAggregationCapability` finds no entry and gets false. `assertSupported` then throws `LanguageRuntimeException`, and `AggregationLanguage` rejects the request, even when the plugin was built with a max capability. The constructor comment even names this gap. It is a real fault, because a subclass instance is still a max request.

I want one private helper that resolves a class to its entry. It starts at the requested class and walks `getSuperclass()` until it reaches a registered key or runs out of classes. The check uses `containsKey` rather than a null test. An explicitly registered class whose value is null therefore stops the walk and still means unsupported, instead of falling through to some ancestor. I considered scanning every key with `isAssignableFrom`, but that gives no clear answer when several registered classes are ancestors. The nearest-superclass walk is deterministic. Both `supportsCapability` and `isSupported` use the helper, so the two stay consistent. `isSupported` fetches the entry once and tests it for null before delegating, which keeps the short-circuit guarantee that `isSupported` is never called on null.

Exact-class requests behave as before. The first step of the walk is the class itself, and every registered key is present. A class with no registered ancestor ends at `Object`, whose superclass is null, and still returns false. The typed getters use exact keys already and need no change. The constructor comment and the comment in `supportsCapability` about unregistered classes become false, so I rewrite them.

Take a plugin built with a max capability that accepts the request. Today an anonymous-subclass max request gives false from `isSupported`, and `assertSupported` throws. With the walk it resolves to the stored max capability, which then decides, so the answer is true. If max was built as null, both versions return false. A test should pin down both of these cases, plus the fact that `supportsCapability` now accepts a subclass's Class.

@@ -52,9 +52,9 @@
           , ModeAggregationCapability modeAggregationCapability
           , MajorityAggregationCapability majorityAggregationCapability
           , SameAggregationCapability sameAggregationCapability) {
-    // Keys are exact classes, and lookups match a Class only by equality. An object whose runtime
-    // class is a subclass of one of these would therefore find no entry in isSupported and be
-    // reported unsupported.
+    // Keys are exact classes. Lookups in supportsCapability and isSupported walk up from the
+    // requested class through its superclasses to the nearest registered key, so an object whose
+    // runtime class is a subclass of one of these is judged by that class's entry.
     m_capabilities.put(AvgAggregationCapability.class, avgAggregationCapability);
     m_capabilities.put(CountAllAggregationCapability.class, countAllAggregationCapability);
     m_capabilities.put(CountDistinctAggregationCapability.class, countDistinctAggregationCapability);
@@ -151,9 +151,20 @@
     ArgumentValidator.assertNotNullReference("desiredCapability", desiredCapability);
     // The null value is what marks an operation unsupported, since every key exists. For example,
     // a plugin built with a null median capability gets false for
-    // MedianAggregationCapability.class. A class that was never registered also returns null and
-    // so also gets false.
-    return m_capabilities.get(desiredCapability) != null;
+    // MedianAggregationCapability.class. A class with no registered class among itself and its
+    // superclasses also resolves to null and so also gets false.
+    return findCapability(desiredCapability) != null;
+  }
+
+  private IAggregationCapability findCapability(Class<?> capabilityClass) {
+    // Stop at the nearest registered key, even when its value is null, so an explicitly
+    // unsupported operation is never answered by an ancestor's entry.
+    for (Class<?> current = capabilityClass; current != null; current = current.getSuperclass()) {
+      if (m_capabilities.containsKey(current)) {
+        return m_capabilities.get(current);
+      }
+    }
+    return null;
   }
 
   @PrivateAPI
@@ -165,8 +176,8 @@
     // as null, the method returns false without the second lookup.
     ArgumentValidator.assertNotNullReference("desiredCapability", desiredCapability);
     // First, check to see if the capability is supported at all.  Then, check to see if the capability says it is supported.
-    return supportsCapability(desiredCapability.getClass()) &&
-           m_capabilities.get(desiredCapability.getClass()).isSupported(desiredCapability);
+    IAggregationCapability supportedCapability = findCapability(desiredCapability.getClass());
+    return supportedCapability != null && supportedCapability.isSupported(desiredCapability);
   }
 
   /**
